When a settings screen has no title of its own, the toolbar shows the generic settings string. This happens even when the user has just tapped a preference whose title names the screen, so nested screens are hard to tell apart. Code that opens such a screen directly cannot supply a better title either.

A nested screen without a title should show the title of the preference that opened it. Callers starting the activity should be able to supply a title for the same case. Titles that screens define themselves must still win, and the supplied title must survive recreation and back navigation.

The toolbar title is decided in `onFragmentStarted`. It takes `f.preferenceScreen.title` for a preference fragment, asks `HasTitle` when that is null, and uses `getString(ResourceIds.string.settings)` when the result is null or empty. Nothing between `HasTitle` and the generic string considers how the screen was reached, and that is the gap.

The missing information is available at the moment of navigation. `onPreferenceStartFragment` receives the `Preference` that was tapped, and its `title` is the text the user just read. Today the new fragment gets that preference's extras as arguments and the caller as its target, but the preference's title is never passed along.

Take a preference titled "Map display" that opens a fragment whose screen title is null and which does not implement `HasTitle`. At present `title` is still null when the `isNullOrEmpty` check runs, so the toolbar shows the settings string. With the new code the fragment's arguments hold "Map display", the callback finds it there, and the toolbar shows "Map display". If the same screen defined the title "Clusters", the toolbar would show "Clusters" both before and after, because the fallback is read only when the earlier sources give nothing usable.

The main design question is where to keep the fallback. Calling `setTitle(pref.title)` directly inside `onPreferenceStartFragment` looks simpler, but the fragment starts afterwards and the lifecycle callback would overwrite that title with the generic string. The callback must remain the one place that decides, so it needs a source it can read for any fragment at any time.

A field on the activity holding the latest preference title would satisfy the callback once, but it goes wrong on Back. When the user returns from a nested screen, the calling screen starts again and the callback runs for it, and a single field would still hold the title meant for the screen that was just left. A field would also be lost on recreation unless it were saved separately for every back stack entry.

Fragment arguments avoid both problems. Each fragment carries its own value, and the `FragmentManager` saves and restores arguments with the fragment. Reapplying the activity title saved under `TITLE_TAG` is not enough by itself, because a restored fragment starts again after `onCreate` and the callback recomputes the title. With the value in the arguments, that second computation gives the same fallback as the first.

I write the value through one helper, `passFallbackTitle`, which both navigation paths call. It does nothing for a null or empty title, so a fragment opened without one keeps exactly the arguments it already has, including none at all. When there is a title, the helper copies the existing bundle before adding the key. The copy matters because the bundle assigned in `onPreferenceStartFragment` is the preference's own extras object, and adding a key to it would leave this activity's data inside the preference. The consequence is that such a fragment receives a copy of the extras plus one namespaced key, rather than the same bundle instance.

The helper stores `fallbackTitle.toString()`. A preference title is a `CharSequence` and may carry spans for colour or size that suit a list row but not a toolbar, and arguments that are saved with the fragment are better off holding plain text. The generic string from `getString` is plain text as well, so the two last resorts behave alike.

Screens opened directly through an intent need the same option, since no preference is tapped there. I add `makeStartIntentWithFallbackTitle` under a separate name rather than another three-argument `makeStartIntent`. The existing overload takes a nullable `scrollToPreference` in third position, and a second one taking a title there would make a literal null ambiguous and let a string be mistaken for the other meaning. The word "fallback" in the name also tells callers that the fragment's own title still wins.

The new builder has two forms. The one without a scroll key accepts any `Fragment` class, which is reasonable because the caller supplies the text the toolbar needs when the fragment has none. The one with a scroll key is limited to `BasePreferenceFragment`, because a scroll target only makes sense for a list of preferences. Both go through `makeStartIntentUnchecked`, whose new last parameter defaults to null, so the builders that already call it need no change. The comment there says that the public overloads limit which classes reach it, and that needs rewording now that one form accepts any fragment.

The existing `makeStartIntent` callers keep their signatures, and their intents gain no extra, because `EXTRA_FALLBACK_TITLE` is put only when a title was given. `SettingsActivityM3` is a subclass with intent builders of its own that fill in only the fragment and scroll extras, so its intents bring no fallback for their first screen. Its nested screens should pick up the preference title through the inherited navigation, provided it does not override that method, which still has to be checked.

In `onCreate` the call to `passFallbackTitle` goes just before the commit, after the scroll arguments have been assigned. With a scroll key of "server" and a title of "Connection", the helper copies the bundle holding the scroll key and adds the title, so the fragment gets both. With neither, the arguments stay untouched. The order matters, since assigning the scroll bundle afterwards would discard the title.

Empty strings need some care. A screen title of "" is not null, so `HasTitle` is skipped today and the settings string is used. I leave that condition alone, but the new step tests `isNullOrEmpty`, so an empty screen title now reaches the fallback before the generic string. If the tapped preference has an empty title too, nothing is stored and the settings string appears as before. One limitation remains: the fallback is text captured at navigation time, so after a language change a restored screen keeps the old wording until it is opened again. I accept that, because a `Preference` offers its title as text rather than as a resource id.

Tests should open an untitled nested screen from a titled preference and expect the preference's title, then recreate the activity and expect the same title. Another case should go two untitled levels deep and press Back, expecting the first level's title to return. Beyond that, a screen with its own title must ignore the fallback, an untitled preference must lead to the settings string, and `pref.extras` must not contain `EXTRA_FALLBACK_TITLE` after navigation. For intents, one test should pass a title together with a scroll key and check that both arrive in the arguments, and another should check that an intent from plain `makeStartIntent` has no title extra.

@@ -3,8 +3,9 @@
  * container. The companion builds the intents and checks the fragment type at compile time.
  * onCreate creates that fragment on first launch and passes a preference key to scroll to.
  * onPreferenceStartFragment opens nested screens on the back stack, and a lifecycle callback
- * titles the activity from whichever fragment fills the container. The title is saved across
- * recreation.
+ * titles the activity from whichever fragment fills the container. A fragment without a title of
+ * its own gets the fallback title from its arguments, which comes from the start intent or from
+ * the preference that opened it. The title is saved across recreation.
  */
 package com.norvovia.common.preference.activity
 
@@ -31,6 +32,13 @@
     companion object {
         const val EXTRA_SHOW_FRAGMENT = "norvovia:SettingsActivity:extra:showFragment"
         const val EXTRA_SCROLL_TO_PREFERENCE = "norvovia:SettingsActivity:extra:scrollToPreference"
+
+        /**
+         * Title to show when the fragment has none of its own. Used as the key both in the start
+         * intent and in the fragment's arguments.
+         */
+        const val EXTRA_FALLBACK_TITLE = "norvovia:SettingsActivity:extra:fallbackTitle"
+
         private const val TAG = "SettingsActivity"
         private const val TITLE_TAG = "norvovia:SettingsActivity:title"
 
@@ -55,17 +63,48 @@
         }
 
         /**
-         * Takes any Fragment class; the public overloads limit which classes reach it. The scroll
-         * extra is put even when null.
+         * Shows any fragment, with fallbackTitle as the activity title if the fragment does not
+         * supply one itself. A title from the preference screen or from HasTitle still wins.
+         */
+        @JvmStatic
+        fun makeStartIntentWithFallbackTitle(
+            context: Context,
+            fragmentToShow: Class<out Fragment>,
+            fallbackTitle: CharSequence
+        ) : Intent {
+            return makeStartIntentUnchecked(context, fragmentToShow, null, fallbackTitle)
+        }
+
+        /**
+         * Same as above, but also scrolls to a preference, so it takes only preference screens.
+         */
+        @JvmStatic
+        fun makeStartIntentWithFallbackTitle(
+            context: Context,
+            fragmentToShow: Class<out BasePreferenceFragment>,
+            fallbackTitle: CharSequence,
+            scrollToPreference: String?
+        ) : Intent {
+            return makeStartIntentUnchecked(context, fragmentToShow, scrollToPreference, fallbackTitle)
+        }
+
+        /**
+         * Takes any Fragment class; the public builders either limit which classes reach it or
+         * require a fallback title. The scroll extra is put even when null, the fallback title
+         * only when there is one.
          */
         private fun makeStartIntentUnchecked(
             context: Context,
             fragmentToShow: Class<out Fragment>,
-            scrollToPreference: String?
+            scrollToPreference: String?,
+            fallbackTitle: CharSequence? = null
         ) : Intent {
             return Intent(context, SettingsActivity::class.java).apply {
                 putExtra(EXTRA_SHOW_FRAGMENT, fragmentToShow.name)
                 putExtra(EXTRA_SCROLL_TO_PREFERENCE, scrollToPreference)
+                if (fallbackTitle != null) {
+                    putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle)
+                }
             }
         }
     }
@@ -78,8 +117,9 @@
             if (f != fm.findFragmentById(ResourceIds.id.activity_content_stub)) {
                 return
             }
-            // The preference screen's title comes first, then HasTitle, then the generic settings
-            // string when both are null or empty.
+            // The preference screen's title comes first, then HasTitle if the screen's title is
+            // null. If the result is null or empty, the fallback title from the arguments is
+            // used, and the generic settings string if there is no fallback either.
             var title: CharSequence? = if (f is PreferenceFragmentCompat) {
                 f.preferenceScreen.title
             } else {
@@ -87,6 +127,9 @@
             }
             if (title == null && f is HasTitle) {
                 title = f.title
+            }
+            if (title.isNullOrEmpty()) {
+                title = f.arguments?.getCharSequence(EXTRA_FALLBACK_TITLE)
             }
             if (title.isNullOrEmpty()) {
                 title = getString(ResourceIds.string.settings)
@@ -126,6 +169,9 @@
                 args.putString(EXTRA_SCROLL_TO_PREFERENCE, scrollToPreference)
                 fragment.arguments = args
             }
+            // Unlike the scroll key, the fallback title is passed to any kind of fragment. This
+            // comes after the scroll arguments are set, so that both are kept.
+            passFallbackTitle(fragment, intent.getCharSequenceExtra(EXTRA_FALLBACK_TITLE))
             supportFragmentManager.commit {
                 replace(ResourceIds.id.activity_content_stub, fragment)
             }
@@ -135,14 +181,31 @@
     }
 
     /**
-     * pref.fragment must be set or the !! throws. The new fragment gets the preference's extras
-     * and the caller as its target.
+     * Adds the fallback title to the fragment's arguments, where it is restored together with the
+     * fragment. A null or empty title leaves the arguments as they are.
+     */
+    private fun passFallbackTitle(fragment: Fragment, fallbackTitle: CharSequence?) {
+        if (fallbackTitle.isNullOrEmpty()) {
+            return
+        }
+        // Copied because the arguments may be the extras object of a Preference, which must not
+        // change.
+        val args = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+        // Plain text only: styling meant for a preference row does not belong in the toolbar.
+        args.putCharSequence(EXTRA_FALLBACK_TITLE, fallbackTitle.toString())
+        fragment.arguments = args
+    }
+
+    /**
+     * pref.fragment must be set or the !! throws. The new fragment gets the preference's extras,
+     * the preference's title as its fallback title, and the caller as its target.
      */
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
         // Instantiate the new Fragment
         val args = pref.extras
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, pref.fragment!!)
         fragment.arguments = args
+        passFallbackTitle(fragment, pref.title)
         fragment.setTargetFragment(caller, 0)
         // Replace the existing Fragment with the new Fragment
         supportFragmentManager.commit {
